On the screen listing the hospitals of a project, a successful refresh throws away an active search. The user has narrowed the list to a few hospitals, the refresh finishes, and every hospital is back on screen although nobody touched the search.

Rows narrowed by a search, or its no-result view, should stay until the search itself changes, even if the refreshed data differs. The total should still follow the refreshed list. If a refresh finds no hospitals, the old search no longer counts, and the next non-empty list appears in full. Otherwise what the user sees contradicts what they searched for.

The screen has two writers for the same rows. `updateUI` runs after a successful request and calls `adapter.notifyDataSetChanged(hospitalList)` with the full list from the singleton. The search callback `searchProjectHosptial` puts a new `ProjectHospitalAdapter` over the filtered list into the same `adapter` field. Neither writer knows what the other one did last.

The comment on the field already describes the result: search swaps the adapter, and later updates then reach that adapter. So an update that arrives after a search hands the full list to the adapter that was built for the filtered one. The rows grow back to everything, while nothing in `updateUI` touches the search itself.

Take a project with 7 hospitals and a search that leaves 2. The callback builds an adapter over those 2 and the list shows 2 rows. A refresh succeeds with the same 7. Under the present lines `updateUI` passes all 7 to that adapter, and 7 rows appear. With the new lines the search is marked as narrowing, because 2 is less than 7, the update skips the rows, and the 2 rows stay. The count reads "共7家" in both cases, since it comes from `hospitalList.size()`.

The ideal answer would be to run the same filter over the fresh data. I do not have what that needs here: the callback delivers only a finished `List<ProjectHospital>`, with no keyword, and the matching probably happens inside the search view. Matching the old results against the new objects would rest on how `ProjectHospital` compares, which I would only be guessing at. Re-filtering would therefore mean widening the search view, which is a larger job than this fault deserves.

The opposite choice is to let a refresh cancel the search on purpose. That would need the search box to be emptied as well, otherwise its text still contradicts the rows, and I know of no call for that which I could rely on. Holding the searched rows until the search changes is the smaller promise, and one this class can keep by itself.

The price is that narrowed rows can be slightly old. If one of the 2 hospitals leaves the project, it stays on screen until the next search callback. I accept that, because `hospitalList` and the count are fresh straight away, and `setSearchListener` is still called on every non-empty update, so whatever the search view does on that call today it keeps doing.

What I need to remember is one fact: whether the last accepted result left anything out. A boolean, `searchNarrowed`, is enough, because the adapter already holds the rows and the views already hold their visibility. The test is `list.size() < hospitalList.size()`, and an empty result counts as narrowed too. A result as long as the full list clears the mark, which is how I expect a cleared search box to look. That the box really delivers the whole list when it is cleared still has to be checked in the search view.

The size comparison has one known limit. A keyword that matches all 7 hospitals looks the same as no keyword, so a refresh that brings an eighth one shows all 8, even if the eighth does not match. Without the keyword I cannot tell these cases apart, and showing too much there is what happens today anyway.

The empty result needs its own look. Today it shows `searchNoResultView` and hides `lvHospital`, and an update then feeds the hidden list without changing either visibility. With the mark set, the update leaves both views and the adapter alone, so the no-result view stays. The next search result that finds something brings the list back, exactly as it does now.

A project whose refreshed list is empty is where the mark could do harm. The callback ignores results while `hospitalList` is empty, so a user could change the search without this class noticing. If the mark survived, a later non-empty list would be held back in favour of rows nobody asks for any more. So the empty branch of `updateUI` clears it. The next filled list then goes through `showFullList`, which also hides the no-result view and makes the list visible; without those two lines a search that found nothing before the empty refresh would leave the full list loaded but hidden.

The adapter built for a search result now gets its own `ArrayList` copy. Until now the rows of a search were replaced at the next update, so it hardly mattered who else held that list. Now they outlive updates, and the listener is handed to the search view again while they are on screen. If the search view reuses its result list, the rows could change underneath the list view without notice. A copy of one project's hospitals costs very little.

I also take the listener out of the middle of `updateUI` and hold it in the field `searchListener`, with its hospital callback delegating to `showSearchResult`. That puts the two methods that may change the rows, `showSearchResult` and `showFullList`, next to each other, and `updateUI` is left with the one decision that matters. The two guards of the old callback, the search box being shown and the full list being non-empty, keep their meaning as an early return. The other callbacks remain empty.

Nothing changes for whoever opens the screen. `ProjectDetailActivity` only starts the activity by its class, and the constructor, `updateUI` and the package-private fields keep their names and types. The comment on `adapter` has to change, because it describes the very behaviour that goes away, and the summary at the top gains a sentence about the new rule.

A test should start with 7 hospitals, deliver a result of 2, run a successful update with 9, and expect the 2 rows with a count of "共9家". Delivering all 9 afterwards should show 9 rows, and the update after that should refresh them again. A second case delivers an empty result, updates with 7, and expects the no-result view to remain. A third delivers an empty result, updates with no hospitals and then with 7, and expects all 7 rows visible and the no-result view gone.

@@ -4,7 +4,8 @@
  * installViews binds views and reads the project, registerEvents wires the pull list, and initData
  * installs an empty adapter before the first request. On success updateUI stops the indicators and
  * reads the list from the ProjectHospitalData singleton. It then shows either the has-hospital or
- * the no-hospital layout and installs the search listener.
+ * the no-hospital layout and installs the search listener. Rows narrowed by a search stay on
+ * screen when an update arrives, while the count follows the full list.
  */
 package com.lannorix.doctor.activity.projectmanager;
 
@@ -56,15 +57,56 @@
      */
     List<ProjectHospital> hospitalList;
     /**
-     * Search swaps this for an adapter over the filtered list, and later updates then reach that
-     * adapter.
+     * Search swaps this for an adapter over its own copy of the filtered list. A successful update
+     * hands it the full list only while no search narrows the rows.
      */
     ProjectHospitalAdapter adapter;
+    /**
+     * True while the last search result left out at least one hospital of the full list, an empty
+     * result included. The rows then belong to the search and an update leaves them alone.
+     */
+    private boolean searchNarrowed = false;
     /**
      * Only onLoadMore compares these counters, to decide whether to fetch again.
      */
     int currentPage = 0;
     int allPage = 0;
+    /**
+     * Only the hospital callback matters on this screen. The others belong to the shared listener
+     * interface and do nothing here.
+     */
+    private final SearchKeyListener searchListener = new SearchKeyListener() {
+
+        @Override
+        public void searchProjectDoctor(List<UserInfo> list) {
+
+        }
+
+        @Override
+        public void searchProjectHosptial(List<ProjectHospital> list) {
+            showSearchResult(list);
+        }
+
+        @Override
+        public void searchNewCustomer(List<Customer> list) {
+
+        }
+
+        @Override
+        public void searchGroupCustomer(List<TemplateCustomer> list) {
+
+        }
+
+        @Override
+        public void searchTemplate(List<Template> list) {
+
+        }
+
+        @Override
+        public void searchTemplateGroup(List<TemplateGroup> list) {
+
+        }
+    };
 
     @Override
     protected void installViews() {
@@ -128,12 +170,18 @@
         lvHospital.stopRefreshAndLoad();
         hospitalList = ProjectHospitalData.getInstance().getProjectHospitalList();
         if (ValueUtil.isListEmpty(hospitalList)) {
+            // Search results are ignored while there are no hospitals, so the mark could go stale.
+            // The next filled list is shown in full.
+            searchNarrowed = false;
             llHasHosptial.setVisibility(View.GONE);
             llNoHoispital.setVisibility(View.VISIBLE);
         } else {
             llHasHosptial.setVisibility(View.VISIBLE);
             llNoHoispital.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged(hospitalList);
+            // Narrowed rows, or the no-result view, stay until the search itself changes.
+            if (!searchNarrowed) {
+                showFullList();
+            }
 
             lvHospital.setPullMode(1, 1);
             // For example, 7 hospitals gives "共7家".
@@ -141,56 +189,37 @@
             tvHospitalNum.setText(strDoctorNum);
             //搜索框
 
-            searchHospital.setSearchListener(SearchType.projectHospital, new SearchKeyListener() {
-
-                // The doctor callback belongs to the shared listener interface and does nothing on
-                // this screen.
-                @Override
-                public void searchProjectDoctor(List<UserInfo> list) {
-
-                }
-
-                @Override
-                public void searchProjectHosptial(List<ProjectHospital> list) {
-                    // A filter result applies only while the search box is shown and the full list
-                    // is non-empty. An empty result shows the no-result view instead of the list.
-                    // A non-empty one gets a new adapter.
-                    if (searchHospital.isShown()) {
-                        if (!ValueUtil.isListEmpty(hospitalList)) {
-                            if (ValueUtil.isListEmpty(list)) {
-                                searchNoResultView.setVisibility(View.VISIBLE);
-                                lvHospital.setVisibility(View.GONE);
-                            } else {
-                                searchNoResultView.setVisibility(View.GONE);
-                                lvHospital.setVisibility(View.VISIBLE);
-                                adapter = new ProjectHospitalAdapter(list);
-                                lvHospital.setAdapter(adapter);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void searchNewCustomer(List<Customer> list) {
-
-                }
-
-                @Override
-                public void searchGroupCustomer(List<TemplateCustomer> list) {
-
-                }
-
-                @Override
-                public void searchTemplate(List<Template> list) {
-
-                }
-
-                @Override
-                public void searchTemplateGroup(List<TemplateGroup> list) {
-
-                }
-            });
-        }
+            searchHospital.setSearchListener(SearchType.projectHospital, searchListener);
+        }
+    }
+
+    private void showFullList() {
+        // An earlier search without a match may have left the list hidden.
+        searchNoResultView.setVisibility(View.GONE);
+        lvHospital.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged(hospitalList);
+    }
+
+    private void showSearchResult(List<ProjectHospital> list) {
+        // A filter result applies only while the search box is shown and the full list is
+        // non-empty.
+        if (!searchHospital.isShown() || ValueUtil.isListEmpty(hospitalList)) {
+            return;
+        }
+        // An empty result shows the no-result view instead of the list.
+        if (ValueUtil.isListEmpty(list)) {
+            searchNarrowed = true;
+            searchNoResultView.setVisibility(View.VISIBLE);
+            lvHospital.setVisibility(View.GONE);
+            return;
+        }
+        // A result as long as the full list leaves nothing out, so updates may refresh the rows.
+        searchNarrowed = list.size() < hospitalList.size();
+        searchNoResultView.setVisibility(View.GONE);
+        lvHospital.setVisibility(View.VISIBLE);
+        // The rows can outlive several updates, so the adapter gets a list nobody else changes.
+        adapter = new ProjectHospitalAdapter(new ArrayList<ProjectHospital>(list));
+        lvHospital.setAdapter(adapter);
     }
 
     final void getProjectHospitalList() {
